The stay tracker can only pause every block at once through the manager-wide stop and start. To stop timing a single block, a caller has to remove its record with stopRecord. That loses the record's place in the list, and a later start() will not bring it back. The manager should be able to pause one block and resume it later: its stay so far is reported, the record keeps its position, and a manager-wide start() does not restart it until the caller resumes it. The existing calls must behave exactly as they do now.

Right now a record is in one of two states, startedState or stoppedState. The only ways to end timing are stopRecord and stopLastRecord, which both remove a record from the list, and stop(), which reports every open record and marks it stopped but keeps it. start() then walks the whole list and puts every record back into startedState with a fresh startTime. So stopped-but-kept only exists manager-wide. A single block can only be stopped by removing it.

That is awkward whenever a block goes out of view for a while but should not be forgotten, for example a tab that is hidden but still open. If the caller uses stopRecord, the record is gone. startIfAbsent will then re-add it at the end of the list, and that changes what stopLastRecord removes, because stopLastRecord takes the newest record whatever its key. If the caller leaves the record running, the hidden time counts as a stay. If the caller uses stop(), every other block is paused too. There is no per-block equivalent of the stop/start pair.

I want two public operations: pause one key and resume one key. Pausing reports the stay so far for each record with that key that is still timing. It marks them stopped, exactly as stop() does, and leaves them in the list. Resuming starts their clocks again. The important part is how these interact with the manager-wide start(). A paused block must not be restarted just because the whole manager comes back from the background. So a record needs a mark that is separate from its state field. I will add a boolean paused to ChannelRecord, defaulting to false, so every record created by startRecord behaves as it does today.

I considered reusing state with a third value instead of a new field. That would touch every comparison against startedState and stoppedState in stopLastRecord, stopRecord and stop(), and it would mix two separate facts. One is whether the record is timing right now. The other is whether the caller wants it held. A record can be paused while the manager is stopped, and it can be un-paused while the manager is stopped. Keeping both facts in one int would force extra states. With a separate flag, state keeps its meaning, and the existing checks in stopLastRecord, stopRecord and stop() already do the right thing for a paused record. A paused record is in stoppedState, so it is skipped by stop() and dropped without a second report by the two removing methods.

The only loop that needs a real change is the one in start(). It currently sets startTime and startedState on every record, including those stop() marked stopped. With the new flag it skips records whose paused is true and restarts all the rest from the same instant. Its comment needs to say that. The comment in stop() says reported records stay so that a later start() can resume timing them. That is no longer true for paused records, so it needs mending. The comment in stopLastRecord says a record in stoppedState was already reported by stop(). After this change it may also have been reported by the pause operation, so that sentence changes too. The file header describes how start and stop act on every record at once, and it should mention the per-block pause.

Should pause act on the first record with the key, like stopRecord, or on all of them? startRecord can add several records with the same blockPk, as the field comment says. If only the first were paused, a duplicate would keep timing and the hidden time would still be reported under that key. Pausing is about the block, not about one entry, so both operations act on every record with the key. The return value tells the caller whether anything matched. For pause, that means any record with the key. For resume, it means any paused record with the key, so resuming a block that was never paused returns false and changes nothing.

Resume has to respect the manager-wide state. If the manager is started, a resumed record gets a fresh startTime and startedState. If the manager is stopped, for instance the app is in the background, starting the clock would count background time. So in that case resume only clears the paused flag and leaves the record in stoppedState. The next start() then restarts it together with everything else. This mirrors how stop() and start() already cooperate.

Pause while the manager is stopped needs a little care. A record that stop() already reported is in stoppedState, so pausing it only sets the flag and reports nothing. That is correct, because there is no new stay to report. A record added by startRecord while the manager is stopped is in startedState, because startRecord always sets startedState. Pausing it reports its stay and marks it stopped, which is the same thing stopRecord would do to it today. I leave that existing quirk of startRecord alone, since it is not what this change is about.

Null keys are never stored, so record.blockPk.equals(blockPk) cannot throw. Passing null to either new method matches nothing and returns false. The reports go through reportStay like every other path, so the one-second floor, the rounding and the background submission all stay as they are. No request parameter changes.

Here is a worked example. A record for key A starts at 10,000 ms and the manager is started. Under the present lines, the only way to stop A alone at 14,000 is stopRecord. That reports 4000 ms, which is 4 s, and removes A. A later start() at 30,000 does not bring it back. Under the new lines, pausing A at 14,000 also reports 4000 ms, and A stays in place with paused set. stop() at 20,000 skips A because it is already stopped. start() at 30,000 restarts the other records but leaves A alone. Resuming A at 35,000 gives it startTime 35,000. A stopRecord at 37,400 then reports 2400 ms, which rounds to 2 s.

A second example covers resuming while the manager is stopped. A is paused at 14,000, stop() runs at 20,000, and resume is called at 25,000. A loses its paused mark but stays stopped, with no clock running. start() at 30,000 restarts it from 30,000. The stay from 25,000 to 30,000, when the app was away, is never counted.

Position in the list is preserved throughout. So stopLastRecord still removes the same record it would have removed had the caller never paused anything. If stopLastRecord or stopRecord removes a paused record, its state is stoppedState and it is dropped without a report. Its old startTime is never used.

The existing callers call startRecord, stopRecord, start() and stop() and never pause. Every record they create has paused false, so the start() loop behaves exactly as before for them. The two new methods are purely additive and no existing name or signature changes.

A test should pin down the following. Pausing a running record reports once and keeps the list size. stop() after a pause reports nothing more for that key. start() leaves a paused record in stoppedState while restarting the others. Resume with the manager started sets startedState, and resume with the manager stopped leaves stoppedState until the next start(). Both methods touch every record with the key, and both return false for an unknown key or null.

@@ -4,7 +4,9 @@
  * ordered list: startRecord appends, stopLastRecord removes the newest, and stopRecord removes the
  * first record with a given key. start and stop act on every record at once: stop reports each
  * open record and marks it stopped but keeps it in the list, and a later start restarts all their
- * clocks. Reports are sent from a shared thread pool, not on the caller's thread.
+ * clocks. A single block can also be paused by key: its open records are reported and held, they
+ * keep their place in the list, and start() leaves them stopped until the block is resumed.
+ * Reports are sent from a shared thread pool, not on the caller's thread.
  */
 package app.stat;
 
@@ -46,8 +48,8 @@
             // its startTime, which start() may have reset.
             ChannelRecord record = records.remove(size - 1);
             long stayMillis = endTime - record.startTime;
-            // A record that stop() already reported is in stoppedState, so here it is only dropped
-            // and not reported twice.
+            // A record that stop() or pauseRecord already reported is in stoppedState, so here it
+            // is only dropped and not reported twice.
             if (record.state == startedState) {
                 String blockPk = record.blockPk;
                 reportStay(stayMillis, blockPk);
@@ -105,13 +107,59 @@
         }
     }
 
+    /**
+     * Pauses every record with this key. Each one that is still timing is reported and marked
+     * stopped, and all of them are marked paused so that start() leaves them alone. The records
+     * stay in the list in their place. Returns false if no record has this key.
+     */
+    public boolean pauseRecord(String blockPk) {
+        boolean found = false;
+        long endTime = System.currentTimeMillis();
+        for (ChannelRecord record : records) {
+            if (record.blockPk.equals(blockPk)) {
+                found = true;
+                if (record.state == startedState) {
+                    long stayMillis = endTime - record.startTime;
+                    reportStay(stayMillis, record.blockPk);
+                    record.state = stoppedState;
+                }
+                record.paused = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resumes every paused record with this key. While the manager is started they start timing
+     * again from now. While it is stopped they only lose the paused mark, so the next start()
+     * restarts them with the others. Returns false if no paused record has this key.
+     */
+    public boolean resumeRecord(String blockPk) {
+        boolean found = false;
+        long startTime = System.currentTimeMillis();
+        for (ChannelRecord record : records) {
+            if (record.paused && record.blockPk.equals(blockPk)) {
+                found = true;
+                record.paused = false;
+                if (state == startedState) {
+                    record.startTime = startTime;
+                    record.state = startedState;
+                }
+            }
+        }
+        return found;
+    }
+
     public void start() {
         if (state == stoppedState) {
             state = startedState;
             long startTime = System.currentTimeMillis();
-            // Every record, including those stop() marked stopped, starts timing again from the
-            // same instant.
+            // Every record that is not paused, including those stop() marked stopped, starts
+            // timing again from the same instant. Paused records wait for resumeRecord.
             for (ChannelRecord rc : records) {
+                if (rc.paused) {
+                    continue;
+                }
                 rc.startTime = startTime;
                 rc.state = startedState;
             }
@@ -122,7 +170,8 @@
     public void stop() {
         if (state == startedState) {
             long endTime = System.currentTimeMillis();
-            // Reported records stay in the list so a later start() can resume timing them.
+            // Reported records stay in the list so a later start() can resume timing them, except
+            // paused ones, which are already stopped and wait for resumeRecord.
             for (ChannelRecord record : records) {
                 long stayMillis = endTime - record.startTime;
                 if (record.state == startedState) {
@@ -178,5 +227,10 @@
         String style;
         long startTime;
         int state;
+        /**
+         * Set by pauseRecord and cleared by resumeRecord. A paused record is in stoppedState and
+         * start() does not restart it.
+         */
+        boolean paused;
     }
 }
